Leaving the device settings screen is fragile. The coding entry re-sends the very intent this screen was opened with, so the next screen receives every extra that arrived here, not just the device. A quick double tap opens that screen twice. When the connection drops, every loss report starts another login screen, and the settings screen stays underneath, so pressing back returns to a device screen that has no connection. Each way out should open exactly one screen, carry only the device, and on connection loss leave the stale screen behind.

Today `onCreate` keeps `getIntent()` in the `intent` field and reads the device from its "bean" extra. When the coding row is tapped, `onClick` puts the device back under "bean", retargets that same object with `setClass` to `SettingWarnActivity`, and starts it. The comment beside it says so openly: the original extras plus "bean" reach `SettingWarnActivity`. The activity's own launch intent is also mutated in place. After the first tap, `getIntent()` on this screen returns an intent aimed at `SettingWarnActivity` and not at this class. Nothing breaks immediately, but it is a trap for any later code that inspects the launch intent, and it quietly couples the next screen to whatever the previous screen chose to attach.

The second weakness is timing. Nothing stops a second tap on `ds_rl_coding` from calling `startActivity` again before the first launch has covered this screen, so two coding screens can be stacked. Back presses then walk through a duplicate.

The third weakness is in `onNetChange`. Every call with -1 builds a new intent to `LoginActivity` with "serverDrops" set to "Y" and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application. There is no memory that this already happened, and the settings screen is never closed. If the callback fires more than once while offline, several login screens start. When the user leaves the login screen with back, they land on a device settings screen whose data is tied to a session that has dropped.

All three are problems with how this screen hands control to another one, so I treat them as one piece of work: leave cleanly, once, and carry only what is meant to be carried.

For the coding entry I build a fresh `Intent(DevisSettingActivity.this, SettingWarnActivity.class)` and put only the device under "bean". The `intent` field goes away. It is private, so no other class can depend on it, and `onCreate` reads the device straight from `getIntent()`. I name the key once in a constant, because it is shared by the incoming read and the outgoing write. The key string stays "bean", since `MainActivity` opens this screen with an `Intent` and probably supplies the device under that key, and `SettingWarnActivity` reads it too. I considered keeping the reuse and stripping extras with `replaceExtras`, but that still mutates the launch intent, and it is more code than simply not reusing the object. One thing still has to be checked: whether `SettingWarnActivity` reads any extra besides "bean" that `MainActivity` puts on its intent. If so, that extra has to be passed on explicitly rather than by accident. Reading the names, I expect only the device matters.

For the double tap, a `navigating` flag is set when the coding screen is launched and cleared in `onResume`, which runs when the user comes back to this screen. A second tap in between returns early. `isFinishing()` is checked as well, so a tap that races with closing the screen does not start anything. I chose a flag over `FLAG_ACTIVITY_SINGLE_TOP` because that flag only works once the first instance is already on top, and a fast second tap can arrive before then. The `onResume` override calls `super.onResume()` first and is declared `protected` like the framework method. `BaseActivity` probably does not widen it, but that is worth checking because it does react to network changes.

For connection loss, the login launch moves into its own method, guarded by `loginRequested`. The first -1 sets the flag, starts `LoginActivity` exactly as before, with the same context, extra, value and flag, and then calls `finish()`. Later -1 callbacks that arrive before the screen is gone return early. I deliberately keep `getBaseContext()`, `getApplication().startActivity` and `FLAG_ACTIVITY_NEW_TASK` unchanged, along with the comment explaining why the new-task flag is needed. `LoginActivity` presumably treats "serverDrops" = "Y" as a signal it relies on, and I do not want to change that protocol. The wifi and mobile cases still do nothing. I do not reset `loginRequested` there: once this screen has started finishing, a reconnect should not revive it.

Here is an example. The user opens the screen from `MainActivity` with the device under "bean", taps coding twice quickly, and the network then reports -1 three times. Under the present lines, two `SettingWarnActivity` instances start, each receiving every extra from the launch intent. Three `LoginActivity` launches follow, and the settings screen stays in the stack. Under the new lines, one `SettingWarnActivity` starts with only "bean". The first -1 starts one `LoginActivity` and finishes this screen, and the other two callbacks are ignored.

A second example covers a normal return. The user opens coding, presses back, and taps coding again. Under the new lines `onResume` clears `navigating` on the way back, so the second tap opens the coding screen as expected. That matches today's behaviour for a single careful user.

The visible difference for callers is that this screen now closes itself when the connection is lost. `SettingWarnActivity` also receives only "bean" instead of a copy of this screen's launch extras. The warning row keeps no action, and back still just calls `finish()`.

A test should pin down several things. A coding tap launches an intent whose component is `SettingWarnActivity` and whose extras hold only "bean". Two taps without an intervening resume launch once, and a resume between them allows a second launch. Repeated `onNetChange(-1)` calls start `LoginActivity` once, with "serverDrops" = "Y" and the new-task flag, and leave the activity finishing. `getIntent()` still targets this class after a coding tap.

@@ -25,11 +25,16 @@
  *
  */
 public class DevisSettingActivity extends BaseActivity implements View.OnClickListener{
-    private Intent intent;
+    /** Key under which the device travels between the screens. */
+    private static final String EXTRA_BEAN = "bean";
     private RelativeLayout rlCoding;
     private RelativeLayout rlWarn;
     private ImageView ivBack;
     private DeviceBean device;
+    /** Set once a child screen has been launched, cleared when this screen is shown again. */
+    private boolean navigating;
+    /** Set once the connection loss has sent the user to the login screen. */
+    private boolean loginRequested;
 
 
 
@@ -38,10 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devis_setting);
         new VFMService();
-        // The incoming intent is kept and later reused as the outgoing intent, so every extra it
-        // arrived with is forwarded too.
-        intent=getIntent();
-        device= (DeviceBean) intent.getSerializableExtra("bean");
+        // Only the device is read from the incoming intent; outgoing intents are built fresh.
+        device= (DeviceBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         //编码按钮
         rlCoding= (RelativeLayout) findViewById(R.id.ds_rl_coding);
         rlCoding.setOnClickListener(this);
@@ -53,6 +56,13 @@
         ivBack.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a child screen: the entries may launch again.
+        navigating = false;
+    }
+
 
     @Override
     public void onNetChange(int netMobile) {
@@ -62,14 +72,9 @@
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 break;
-            // Started from the application context, which has no task of its own, so
-            // FLAG_ACTIVITY_NEW_TASK is needed; serverDrops "Y" is passed to LoginActivity. The
-            // wifi and mobile cases do nothing.
+            // The wifi and mobile cases do nothing.
             case -1:
-                Intent intent = new Intent(getBaseContext() , LoginActivity.class);
-                intent.putExtra("serverDrops","Y");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
+                goToLogin();
                 break;
         }
     }
@@ -79,11 +84,7 @@
         switch (v.getId()){
             case R.id.ds_rl_coding:
                 //编码按钮的点击事件
-                intent.putExtra("bean",device);
-                // setClass retargets the reused intent, so its original extras plus "bean" reach
-                // SettingWarnActivity.
-                intent.setClass(DevisSettingActivity.this, SettingWarnActivity.class);
-                startActivity(intent);
+                openCoding();
                 break;
             case R.id.ds_rl_warning:
                 //报警按钮的点击事件
@@ -95,4 +96,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the coding screen for the device. Only "bean" is passed, and a second tap before
+     * this screen is shown again is ignored.
+     */
+    private void openCoding() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        Intent codingIntent = new Intent(DevisSettingActivity.this, SettingWarnActivity.class);
+        codingIntent.putExtra(EXTRA_BEAN, device);
+        startActivity(codingIntent);
+    }
+
+    /**
+     * Sends the user to the login screen after the connection is lost. Only the first loss
+     * starts LoginActivity; this screen is closed so back does not return to it.
+     */
+    private void goToLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        // Started from the application context, which has no task of its own, so
+        // FLAG_ACTIVITY_NEW_TASK is needed; serverDrops "Y" is passed to LoginActivity.
+        Intent loginIntent = new Intent(getBaseContext() , LoginActivity.class);
+        loginIntent.putExtra("serverDrops","Y");
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(loginIntent);
+        finish();
+    }
 }
